The silent pre-download gives up for good when the battery is too low at the moment of the check, even if the device is on a charger and passes the minimum minutes later. The same happens when Wi-Fi arrives while the battery is low. Low battery is temporary, so the attempt should stay pending and continue once the level is high enough, with storage, install state and Wi-Fi checked again. While it is pending, another schedule call may trigger a fresh check. Insufficient storage still aborts permanently, and cancelling must also end the wait for the battery.

The check that runs after the delay reads three values, storageOk, batteryOk and wifiConnected, and treats them unevenly. Missing Wi-Fi leads to registerWifiListener, so the attempt stays alive until a network appears. A low battery or too little storage goes through one shared condition, `!batteryOk || !storageOk`, which logs a warning, sets finished to true and removes the network listener. That flag is what blocks every later attempt, as the comment in cancel also says, so one unlucky reading ends the feature.

The same condition is repeated in onWifiAvailable. A device that passes the first check without Wi-Fi and then waits is judged again when the network arrives. If the battery has dropped below the minimum by then, the attempt also ends for good, although the wait has just succeeded.

Take storageOk true, batteryOk false and wifiConnected true. Today `!batteryOk || !storageOk` is true, so the warning is logged, finished becomes true and the function returns; charging the phone afterwards changes nothing. With the new behaviour the storage check passes, the battery check fails, and a battery receiver is registered while finished stays false. When a later battery broadcast finds the battery healthy, the conditions are evaluated again, isWifiConnected returns true, and startSilentDownload runs.

Storage and battery deserve different treatment. A battery on a charger recovers by itself, and the platform broadcasts its level. Free space usually changes only when the user deletes something, and I know of no broadcast that matches an arbitrary byte threshold. So storage keeps its permanent abort, and I check it first: when both conditions fail, the outcome is still an abort and not a pointless wait. The warning then has to mention storage only.

For the wait itself I use ACTION_BATTERY_CHANGED. ACTION_POWER_CONNECTED says that a charger is attached but nothing about the level, and ACTION_BATTERY_OKAY follows the system's own low-battery threshold, which has no relation to MIN_BATTERY_PERCENT. Polling with the existing handler would also work, but it needs an invented interval and would wake the main thread even when nothing has changed. The broadcast arrives fairly often, but the work per delivery is a single call to isBatteryHealthy, and the receiver exists only while the attempt is waiting.

This broadcast is sticky, so registering a receiver delivers the current value straight away. If onReceive always called evaluateAndStart, a low level would register a new receiver, which would receive the sticky value again, and so on without end. For that reason onReceive first asks isBatteryHealthy and does nothing while the answer is false. Only a sufficient level leads to a new evaluation.

Once waiting is possible in both functions, keeping onWifiAvailable as a separate copy makes little sense. It performs the same install, storage and battery checks as evaluateAndStart, and each would need the same new branch. I let the network callback call evaluateAndStart instead and drop the copy. The callback still posts to the handler, so the evaluation stays on the main thread.

There is one real difference between the two functions that I must preserve. onWifiAvailable never asks isWifiConnected; it trusts the callback. When a Wi-Fi network has just come up, the active network can still be the mobile one, so asking again could return false and leave the attempt waiting for an event that has already happened. A wifiReported parameter carries that knowledge, and it defaults to false for the delayed check and for the battery receiver.

The two waits also interact. Suppose Wi-Fi is reported while the battery is low. If the network callback stayed registered, it would not report the same network a second time, and registerWifiListener probably refuses to add another callback while one is stored. After the battery recovered, a Wi-Fi network that is connected but not active could then be missed. So I drop the Wi-Fi listener before starting the battery wait. If isWifiConnected is false afterwards, a fresh registration reports any matching network that already exists, and the attempt continues from there.

A schedule call can arrive while the battery wait is running, because finished is still false. Its delayed check may find the battery recovered before the receiver has fired, or find the module already installed. To keep receivers from stacking up or outliving the attempt, evaluateAndStart begins by unregistering any battery receiver and registers a new one only if the level is still too low. That single line covers the install, storage and download outcomes without repeating the cleanup in each of them.

I place this cleanup before the finished check on purpose. cancel can be called from elsewhere in the program, since the download controller also calls it, and I can't assume that this always happens on the main thread. If a cancel overlaps with an evaluation that is just registering a receiver, the receiver could survive. In that case the next healthy broadcast calls evaluateAndStart, which removes the receiver and then returns because finished is true. No download can start that way.

In the ordinary case cancel has to end the battery wait directly, so it unregisters the battery receiver next to the network listener. The stored reference follows the pattern of networkCallback: a volatile nullable field, set only after registration succeeds and cleared in a finally block. If registerReceiver throws, a warning is logged and finished stays false, so a later schedule call can try again. No handler is passed at registration, which means onReceive runs on the main thread like every other evaluation.

One side effect concerns a battery state that cannot be read. isBatteryHealthy returns a plain Boolean and probably reports false in that case too, so the attempt would now wait where it aborts today. I accept this, because the minimum still has to be confirmed before anything is downloaded, and a wait without a usable broadcast costs next to nothing. The documentation of schedule currently says that a low battery aborts the pre-download, so that sentence has to change as well.

Tests should pin down the transitions. With a low battery, enough storage and active Wi-Fi, no download starts; after a broadcast with a sufficient level, exactly one does. A further low broadcast must change nothing. With insufficient storage, recovery of the battery must not start anything. A cancel during the wait must leave no receiver behind and prevent a later download. A last case should report Wi-Fi during a low battery and then raise the level while the mobile network is still active, because that is where a leftover network callback would do harm.

@@ -1,5 +1,6 @@
 package com.tencent.minigame_bridge
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,6 +27,7 @@
 
     @Volatile private var finished = false
     @Volatile private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile private var batteryReceiver: BroadcastReceiver? = null
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val delayedRunnable = AtomicReference<Runnable?>()
@@ -45,8 +47,10 @@
      *
      * All conditions are checked together only after the delayed execution:
      * - The plugin module must not be installed yet.
-     * - Battery must be at least [MIN_BATTERY_PERCENT] and available storage must be at
-     *   least [MIN_FREE_STORAGE_BYTES], otherwise the pre-download is aborted.
+     * - Available storage must be at least [MIN_FREE_STORAGE_BYTES], otherwise the
+     *   pre-download is aborted.
+     * - Battery must be at least [MIN_BATTERY_PERCENT], otherwise a battery listener is
+     *   registered and all conditions are checked again once that level is reached.
      * - The device must be connected to Wi-Fi.
      *
      * If Wi-Fi is not available at that time, a network listener is registered to wait
@@ -85,12 +89,18 @@
     }
 
     /**
-     * Evaluate all baseline conditions (battery, storage, network) together and either
-     * start or abort silent pre-download. Intended to be called after the configured delay.
-     */
-    private fun evaluateAndStart(appContext: Context) {
-        // Conditions are re-read after the delay because install state, battery and storage may
-        // have changed meanwhile.
+     * Evaluate all baseline conditions (storage, battery, network) together and start the silent
+     * pre-download, abort it, or wait for the battery or Wi-Fi. Runs on the main thread after the
+     * configured delay and again when a wait ends.
+     *
+     * @param wifiReported true when the Wi-Fi listener has just reported a network. The active
+     *   network can still be another one at that moment, so it is not consulted then.
+     */
+    private fun evaluateAndStart(appContext: Context, wifiReported: Boolean = false) {
+        // Every evaluation ends an earlier battery wait; a new one starts below if still needed.
+        unregisterBatteryListener(appContext)
+        // Conditions are re-read each time because install state, battery and storage may have
+        // changed meanwhile.
         if (finished) return
 
         val pluginName = MiniGameBridgeConfig.getPluginModuleName(appContext)
@@ -100,18 +110,22 @@
             return
         }
 
-        val storageOk = isStorageSufficient(appContext)
-        val batteryOk = isBatteryHealthy(appContext)
-        val wifiConnected = isWifiConnected(appContext)
-
-        if (!batteryOk || !storageOk) {
-            Log.w(TAG, "evaluate: battery/storage not satisfied, abort pre-download")
+        if (!isStorageSufficient(appContext)) {
+            Log.w(TAG, "evaluate: storage not satisfied, abort pre-download")
             finished = true
             unregisterNetworkListener(appContext)
             return
         }
 
-        if (wifiConnected) {
+        if (!isBatteryHealthy(appContext)) {
+            // The Wi-Fi listener would not report the same network twice, so it is dropped here
+            // and registered afresh if Wi-Fi is missing once the battery has recovered.
+            unregisterNetworkListener(appContext)
+            registerBatteryListener(appContext)
+            return
+        }
+
+        if (wifiReported || isWifiConnected(appContext)) {
             finished = true
             unregisterNetworkListener(appContext)
             startSilentDownload(appContext)
@@ -133,11 +147,11 @@
             .build()
 
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // onAvailable may fire for several networks; the finished check in onWifiAvailable
+            // onAvailable may fire for several networks; the finished check in evaluateAndStart
             // lets only the first start a download.
             override fun onAvailable(network: Network) {
                 // Ensure the post-wait evaluation is executed on main thread.
-                handler.post { onWifiAvailable(appContext) }
+                handler.post { evaluateAndStart(appContext, wifiReported = true) }
             }
         }
 
@@ -151,31 +165,38 @@
         }
     }
 
-    private fun onWifiAvailable(appContext: Context) {
-        if (finished) return
-
-        val pluginName = MiniGameBridgeConfig.getPluginModuleName(appContext)
-        if (SplitInstallManagerProvider.isModuleInstalled(appContext, pluginName)) {
-            finished = true
-            unregisterNetworkListener(appContext)
-            return
-        }
-
-        // First re-check storage and battery status at the time Wi-Fi becomes available.
-        val storageOk = isStorageSufficient(appContext)
-        val batteryOk = isBatteryHealthy(appContext)
-        if (!batteryOk || !storageOk) {
-            Log.w(TAG, "onWifiAvailable: battery/storage not satisfied, abort")
-            finished = true
-            unregisterNetworkListener(appContext)
-            return
-        }
-
-        // finished is set and the listener removed before starting, so any onAvailable post still
-        // queued returns early.
-        finished = true
-        unregisterNetworkListener(appContext)
-        startSilentDownload(appContext)
+    /**
+     * Wait until the battery reaches [MIN_BATTERY_PERCENT], then evaluate all conditions again.
+     */
+    private fun registerBatteryListener(appContext: Context) {
+        val receiver = object : BroadcastReceiver() {
+            // Registering delivers the sticky broadcast at once, so a level that is still too low
+            // must not evaluate again, or registering would repeat without end.
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isBatteryHealthy(appContext)) evaluateAndStart(appContext)
+            }
+        }
+
+        try {
+            // No handler is passed, so onReceive runs on the main thread like every evaluation.
+            appContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // Stored only after registration succeeds; if it throws, nothing is waiting and
+            // finished stays false until another schedule call.
+            batteryReceiver = receiver
+        } catch (e: Exception) {
+            Log.w(TAG, "registerBatteryListener error", e)
+        }
+    }
+
+    private fun unregisterBatteryListener(appContext: Context) {
+        val receiver = batteryReceiver ?: return
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.w(TAG, "unregisterBatteryListener error", e)
+        } finally {
+            batteryReceiver = null
+        }
     }
 
     /**
@@ -232,6 +253,7 @@
         val appContext = context.applicationContext
         delayedRunnable.getAndSet(null)?.also { handler.removeCallbacks(it) }
         unregisterNetworkListener(appContext)
+        unregisterBatteryListener(appContext)
         // After cancel, finished is always true, so neither schedule nor a pending callback can
         // start a download.
         if (!finished) {
